A single poll from the voting list response cannot be passed between screens or saved as serializable data, and cannot be created without first building a whole response. Make a poll a self-contained, serializable value, with response parsing unchanged, so screens can handle one on its own.

Voting is declared as a plain inner class with no interface, so each poll is formally tied to an enclosing VotingListResponse. Its own comment admits both consequences: building one by hand needs that outer object, and unlike the nested types of the other response classes it is not Serializable. The poll screen flattens both lists into one list of Voting and works with individual items, so the poll is the natural thing to hand on, yet it is the one thing that cannot travel.

Adding Serializable alone would be the smaller change, but it is the wrong one. A serializable inner class can carry a hidden reference to its outer instance, so writing one poll could pull in the entire response, or fail if that response is not serializable itself. Making the class static removes the link first, and then Serializable means just the poll. I also fix serialVersionUID at 1L so that the stream identity does not depend on what the compiler derives from the class members.

Today, new VotingListResponse.Voting() written in another class is a compile error for want of an enclosing instance; afterwards it gives an empty poll. Likewise, poll instanceof Serializable is false for a parsed poll now and becomes true, so putting it in a Bundle with putSerializable compiles. The type name stays VotingListResponse.Voting, so the fragment's lists and adapter keep compiling. The one form that stops compiling is response.new Voting(), which I do not expect anywhere but which should be searched for.

Parsing should give the same values: the annotated keys are untouched, Gson skips static fields by default, and it can now call an ordinary no-argument constructor. A test should parse a response with one entry under "voting", write that poll through an ObjectOutputStream, read it back and compare votingId. It should also create a Voting directly, with no response around it.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class VotingListResponse extends CommonResponse {
@@ -42,11 +43,18 @@
     }
 
     /**
-     * Non-static inner class, so building one by hand needs an enclosing VotingListResponse.
-     * Unlike the nested types in the other response classes here, it does not implement
-     * Serializable.
+     * Static, so a poll stands alone: it can be built without a VotingListResponse and holds no
+     * reference to one. Like the nested types in the other response classes here, it implements
+     * Serializable, so a single poll can be passed on or saved without the response it came
+     * from.
      */
-    public   class Voting{
+    public static class Voting implements Serializable {
+
+        /**
+         * Fixed by hand so that adding a method does not change the serialized identity.
+         */
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("voting_id")
         @Expose
         private String votingId;
